In the HD Radio preset list editor, switching skip on or off for one preset blocks the skip controls of every other preset until the radio has confirmed. Taps on other rows in that interval make a sound but do nothing. When the radio does not take the setting, the correction can also land on a row that meanwhile shows a different preset, or be lost if the preset was refreshed in between. Only the preset awaiting confirmation should ignore further taps, and a refused change should always be undone on the right preset, so the list matches the radio.

The skip toggle works optimistically. A tap sends the new value through `setHDRadioPresetSkip`, flips the item and the button at once, and then a task posted with `SLEEP_TIME`, which is 250 milliseconds, asks the radio for the value. If the answer differs from what was sent, the task flips everything back. That scheme suits a receiver that answers late, and I want to keep it. What is wrong is the bookkeeping around it.

The first fault is the guard. `mIsClickEvent` is a single boolean for the whole adapter, set when the confirmation is posted and cleared when it runs. Every skip listener checks it straight after playing the sound and returns if it is set. The flag therefore says that some preset is being confirmed, while the question a tap needs answered is whether this preset is being confirmed.

Take presets "01" and "02", neither of them skipped. The user taps skip on "01" and, 100 milliseconds later, on "02". Under the present lines the first tap sends "ON" for "01" and sets the flag. The second tap plays the effect, finds the flag set and returns, so nothing is sent for "02" and its button stays as it was. Somebody marking several stations in a row hears a response to each tap and ends up with gaps.

The second fault is in what the delayed task captures. It holds `holder2`, the holder of the row that was tapped, and writes to its `mSkipButton` when the answer is bad. A list row is reused for other positions as the list scrolls or lays itself out again, so by the time the task runs that holder may belong to another preset. Nothing in the task checks this.

With values: preset "01" is switched to "ON", the radio still answers "OFF", and in the meantime the row has been rebound to "08", which is skipped and so has an unselected button. The present task sets the item for "01" back to not skipped and then calls `setSelected(true)` on a button that now stands for "08". Preset "08" looks unskipped although neither its item nor the radio says so, until something binds that row again.

The third fault is the captured item itself. The refresh code replaces an entry with `mItems.set` and a newly built `PresetStationsEditItem` that copies the current skip value. If that happens between the tap and the confirmation, the copy carries the unconfirmed value, and the task's `setSkip` goes to the old object that the list no longer holds. The button may be put right for a moment, but the next binding reads the new entry and shows the refused setting again.

All three come from identifying the pending change by something other than the preset. The preset number from `getTable()` is what the radio calls already take, and it is also how the refresh finds its entry, so it is the natural key. I replace the boolean with a set of preset numbers awaiting confirmation. A tap is ignored only when its own number is in the set; each confirmation removes only its own number.

I considered keeping the flag and merely disabling the other buttons while it is set. That would make the block visible but would still make the user wait between rows, which is the thing to get rid of. I also considered storing a pending marker on the item, but an item can be swapped out during the wait, so the marker would suffer from the same staleness as the rollback does now.

For the rollback I add `restoreSkip`, which takes the preset number, the value to return to and the tapped holder. It goes through `mItems` and sets the value on whichever entry carries that number now, so a replaced item is no longer a problem. The holder gets an `mPresetNo` that is written on every binding, and the button is touched directly only if that number still matches. Finally `notifyDataSetChanged` lets whichever row displays the preset at that point redraw from its item.

The direct button update may look redundant next to the notification, but I want both. The notification only leads to a new binding when the list lays itself out, whereas the row in hand can be corrected immediately. The match alone is not enough either: a row that has scrolled away can still carry the old number while a different row shows the preset. In the "08" example the number does not match, the button of "08" is left alone, and "01" goes back to not skipped in the list.

The two click listeners, one on the skip area and one on the button, have the same body apart from indentation, and each contains an on branch and an off branch that mirror each other. Correcting the logic in four places would invite them to drift apart. I use one listener for both views and compute the target value once: `skip` is the negation of the item's present value and `skipValue` is "ON" or "OFF" accordingly. The item click still receives the view that was actually tapped, because `v` is whatever view delivered the event.

The button polarity needs care, because selected means not skipped. Today the branches call `setSelected(item.getSkip())` before the item is flipped, which amounts to the negation of the new value. The shared form says `setSelected(!skip)` outright. For an unskipped preset, `skip` is true, "ON" is sent and the button becomes unselected, the same as now. For a skipped one, "OFF" is sent and the button becomes selected. The sound still plays on an ignored tap, as it does today.

Letting rows overlap means two skip commands can now go out within the same quarter of a second. Both the set and the query take a preset number, so the confirmations do not get mixed up on this side, and each has its full delay from its own tap. Whether the receiver copes with commands that close together is probably fine, but it should be checked on real hardware. The set needs no locking, since taps and tasks posted to the view both run on the main thread.

A test should pin down four things. Two quick taps on different presets send both commands, while two quick taps on the same preset send one. A refused change with the row rebound to another preset leaves that preset's button as it was. A refused change after a refresh of the same preset leaves the current list entry with its earlier skip value. And an accepted change stays in place after the delay and lets the same preset be toggled again.

@@ -19,7 +19,9 @@
 import com.zendanor.remoteapp.widget.CommonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TunerPresetHDRadioStationsEditArrayAdapter extends BaseAdapter {
 
@@ -45,7 +47,8 @@
     private List<PresetStationsEditItem> mItems;
     private LayoutInflater mInflater = null;
 
-    private boolean mIsClickEvent = false;
+    // スキップ設定の反映確認待ちのプリセット番号
+    private final Set<String> mPendingSkipPresets = new HashSet<String>();
 
     private WeakReference<TunerHdRadioControl> mTunerHdRadioControlReference = null;
     private WeakReference<ControlTuner> mControlTuneReference = null;
@@ -53,6 +56,7 @@
     private Context mContext;
 
     private static class ViewHolder {
+        String mPresetNo = null; // 現在表示中のプリセット番号
         View mSkipButtonArea = null;
         ImageButton mSkipButton = null;
         TextView mTableView = null;
@@ -120,62 +124,12 @@
         final PresetStationsEditItem item = getItem(position);
 
         final ViewHolder holder2 = holder;
-        holder.mSkipButtonArea.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    SoundEffect.start(1);
-                    if(mIsClickEvent){
-                        return;
-                    }
-
-                    ((ListView) parent).performItemClick(v, position, v.getId());
-
-                    final PresetStationsEditItem item = getItem(position);
-                    final TunerHdRadioControl control = mTunerHdRadioControlReference.get();
-
-                    if (item.getSkip()){
-                        control.setHDRadioPresetSkip(item.getTable(), "OFF");
-                        holder2.mSkipButton.setSelected(item.getSkip());
-                        item.setSkip(false);
-                        Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!"OFF".equalsIgnoreCase(control.getHDRadioPresetSkip(item.getTable()))){
-                                    item.setSkip(true);
-                                    holder2.mSkipButton.setSelected(!item.getSkip());
-                                }
-                                mIsClickEvent = false;
-                            }
-                        };
-                        mIsClickEvent = true;
-                        parent.postDelayed(task, SLEEP_TIME);
-                    }else{
-                        control.setHDRadioPresetSkip(item.getTable(), "ON");
-                        holder2.mSkipButton.setSelected(item.getSkip());
-                        item.setSkip(true);
-                        Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!"ON".equalsIgnoreCase(control.getHDRadioPresetSkip(item.getTable()))){
-                                    item.setSkip(false);
-                                    holder2.mSkipButton.setSelected(!item.getSkip());
-                                }
-                                mIsClickEvent = false;
-                            }
-                        };
-                        mIsClickEvent = true;
-                        parent.postDelayed(task, SLEEP_TIME);
-                    }
-                }
-            }
-        );
-
-        holder.mSkipButton.setOnClickListener(new View.OnClickListener() {
+        // スキップ領域とスキップボタンで共通の処理
+        final View.OnClickListener skipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 SoundEffect.start(1);
-                if(mIsClickEvent){
+                if(mPendingSkipPresets.contains(getItem(position).getTable())){
                     return;
                 }
 
@@ -184,41 +138,29 @@
                 final PresetStationsEditItem item = getItem(position);
                 final TunerHdRadioControl control = mTunerHdRadioControlReference.get();
 
-                if (item.getSkip()){
-                    control.setHDRadioPresetSkip(item.getTable(), "OFF");
-                    holder2.mSkipButton.setSelected(item.getSkip());
-                    item.setSkip(false);
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!"OFF".equalsIgnoreCase(control.getHDRadioPresetSkip(item.getTable()))){
-                                item.setSkip(true);
-                                holder2.mSkipButton.setSelected(!item.getSkip());
-                            }
-                            mIsClickEvent = false;
+                final String presetNo = item.getTable();
+                final boolean skip = !item.getSkip();
+                final String skipValue = skip ? "ON" : "OFF";
+
+                control.setHDRadioPresetSkip(presetNo, skipValue);
+                holder2.mSkipButton.setSelected(!skip);
+                item.setSkip(skip);
+
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSkipPresets.remove(presetNo);
+                        if(!skipValue.equalsIgnoreCase(control.getHDRadioPresetSkip(presetNo))){
+                            restoreSkip(presetNo, !skip, holder2);
                         }
-                    };
-                    mIsClickEvent = true;
-                    parent.postDelayed(task, SLEEP_TIME);
-                }else{
-                    control.setHDRadioPresetSkip(item.getTable(), "ON");
-                    holder2.mSkipButton.setSelected(item.getSkip());
-                    item.setSkip(true);
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!"ON".equalsIgnoreCase(control.getHDRadioPresetSkip(item.getTable()))){
-                                item.setSkip(false);
-                                holder2.mSkipButton.setSelected(!item.getSkip());
-                            }
-                            mIsClickEvent = false;
-                        }
-                    };
-                    mIsClickEvent = true;
-                    parent.postDelayed(task, SLEEP_TIME);
-                }
+                    }
+                };
+                mPendingSkipPresets.add(presetNo);
+                parent.postDelayed(task, SLEEP_TIME);
             }
-        });
+        };
+        holder.mSkipButtonArea.setOnClickListener(skipClickListener);
+        holder.mSkipButton.setOnClickListener(skipClickListener);
 
         holder.mEditButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -248,6 +190,7 @@
                 }
             );
 
+        holder.mPresetNo = item.getTable();
         holder.mSkipButton.setSelected(item.getSkip() != true);
         holder.mTableView.setText(item.getTable());
         holder.mBandView.setText(item.getBand());
@@ -286,4 +229,20 @@
         notifyDataSetChanged();
     }
 
+    // 反映されなかったスキップ設定を元に戻す
+    private void restoreSkip(
+        final String presetNo, final boolean skip, final ViewHolder holder) {
+        // 確認待ちの間にアイテムが差し替えられている場合があるため、番号で探す
+        for (PresetStationsEditItem item : mItems) {
+            if (item.getTable().equals(presetNo)) {
+                item.setSkip(skip);
+            }
+        }
+        // 行が別のプリセットに再利用されていたら、ボタンには触らない
+        if (presetNo.equals(holder.mPresetNo)) {
+            holder.mSkipButton.setSelected(!skip);
+        }
+        notifyDataSetChanged();
+    }
+
 }
